Code that holds a challenge initializer has no way to learn that a result event has come back from the challenge step. The event is mapped and applied internally, and the holder is told nothing. Let the holder optionally register one party to be told of each event once it has been applied, and let it withdraw that registration later. This matters for screens that must react when a challenge reports. Without a registration, results must be handled exactly as today.

Every result takes one route here. ChallengeCallbackAdapter calls dispatch with a ResultEvent, dispatch hands the initializer and the event to the static initialize, and that method passes the event through config.map and gives the outcome to applyChallengeResult. Then it returns null. Nothing along the way informs anyone else. SessionFactory.load returns a ChallengeFlowInitializer, so callers do hold the object, but this route offers them nothing to hook into: dispatch is package-private and returns void, and the return value of initialize is always null.

I want an optional observer on the initializer itself, settable after construction. Adding a constructor parameter would force whoever builds the object, probably SessionFactory, to change for something most callers may not need. Wrapping ChallengeCallbackAdapter would push the job onto a class whose only visible duty towards this one is to call dispatch. A small nested interface with a single method, plus a setter, leaves the existing signatures alone. One observer is enough for the need, so I prefer a replaceable reference over a list with its own add and remove rules. Passing null withdraws it.

The call belongs in initialize and not in dispatch, because initialize is public and static and can be entered directly with the same argument array. Placing it there covers both entrances. I put it after applyChallengeResult so that the observer sees an event whose result is already applied, and so that an observer that throws cannot stop the result from being applied. The consequence is that if mapping or applying throws, the observer is not called, which fits the promise that it hears about applied events only. I hand over the ResultEvent, not the mapped value, since the event is the type this class already names; whether ResultEvent is accessible outside its package still has to be checked if callers elsewhere want to implement the interface.

Take an event A with no observer set. Today config.map(A) is applied and initialize returns null; with the new lines the same happens, the local observer is null and the call is skipped. Now take an observer set before A and B arrive. Today there is no such registration, and both events are only applied. Afterwards A is applied and onResultEvent(A) runs, then B is applied and onResultEvent(B) runs. If null is set between the two, only A is reported.

Threading deserves some care. I don't know which thread the adapter reports on, and the setter may well be called from another, so the field is volatile. The method copies it into a local before the null test, so a withdrawal arriving between the test and the call cannot cause a NullPointerException. An observer may therefore still receive one event that was already being handled when it was withdrawn. The reference is strong, so a screen that registers itself should clear it when it goes away, and the setter's comment should say so. An exception from the observer travels out through dispatch, and I leave it visible instead of swallowing it.

Tests should pin down that the observer gets the same event instance exactly once and after applyChallengeResult, that a replaced or cleared observer hears nothing more, and that an initializer without one still applies the result and returns null. A further case should pass the arguments in the wrong order and still expect ClassCastException, with no notification. The comment on initialize needs to mention the notification too, since it describes what that method does with its arguments.

@@ -10,7 +10,17 @@
 
 public class ChallengeFlowInitializer extends BaseChallengeInitializer {
 
+    /**
+     * Told of each result event after its mapped result has been applied.
+     */
+    public interface ResultEventObserver {
+        void onResultEvent(ResultEvent event);
+    }
+
     private final SdkConfig config;
+
+    // Volatile because results may arrive on another thread than the one that sets it.
+    private volatile ResultEventObserver resultEventObserver;
 
     public ChallengeFlowInitializer(final Context applicationContext, final DeviceInfo deviceInfo, final SdkConfig config,
                                  final UiCustomizer uiCustomizer, final EventLogger eventLogger, final ErrorReporter errorReporter) {
@@ -36,6 +46,15 @@
 
     }
 
+    /**
+     * Sets the single observer of result events, replacing any earlier one; null removes it.
+     * The observer is strongly held, so a screen should remove itself when it goes away.
+     * An event already being handled during removal may still be reported.
+     */
+    public void setResultEventObserver(final ResultEventObserver observer) {
+        this.resultEventObserver = observer;
+    }
+
     // Called by ChallengeCallbackAdapter when the step reports a result.
     void dispatch(final ResultEvent event) {
         initialize(new Object[]{this,event},-1446676075 * 469926465,1446676075 * 469926465,
@@ -44,12 +63,19 @@
 
     /**
      * Casts args[0] to the initializer and args[1] to the event, so a wrong order throws
-     * ClassCastException; always returns null.
+     * ClassCastException; always returns null. The observer, if one is set, is told of the
+     * event last, so an exception from it cannot keep the result from being applied.
      */
     public static Object initialize(final Object[] args, final int key, final int mask, final int seed) {
         final ChallengeFlowInitializer initializer = (ChallengeFlowInitializer) args[0];
         final ResultEvent event = (ResultEvent)args[1];
         initializer.applyChallengeResult(initializer.config.map(event));
+
+        // Read once, so that a concurrent removal cannot slip in after the null test.
+        final ResultEventObserver observer = initializer.resultEventObserver;
+        if (observer != null) {
+            observer.onResultEvent(event);
+        }
         return null;
     }
 }
